The "Product Added" event can contradict itself and can carry an unparseable amount. Its event id, event name and payment-method flag come from separate reads of the listing details, so a details update during the action can mix old and new data in one event. Its value property is formatted with the device's default locale, so some locales write it in non-ASCII digits. Each event should describe a single state of the details, and the value should always look like 36.15 in ASCII digits on every device. Missing details should still fail with "Model not populated".

The non-zero kind of this action gathers properties for a checkout event and then hands over to the buy step. Two things in how it gathers them bother me. The listing details are fetched from listingState three times, and the amount is turned into text with String.format and no explicit locale. Neither is likely to show up in casual testing, yet both end up in analytics data, where a wrong record is hard to notice and harder to repair.

The first read of listingState exists only to get the cart, and null is tolerated there: the cart simply becomes null. The second read supplies the event id and the third supplies the event name, and each of those throws IllegalStateException with "Model not populated" when the value is null. So three locals, listingDetails, eventDetails and nameDetails, all stand for what should be one thing. Nothing in the code ties them to the same value.

A getValue call on a state holder returns whatever is current at that moment. If the details are replaced between two of those calls, the event is assembled from different versions. Suppose the first read returns details without a cart, and a refresh then publishes details whose cart has a named payment method. Today the event carries the refreshed event id and name, but the payment flag is false because it was derived from the earlier cart. With a single read, the flag comes from the same details as the id and name, so this input gives either the old set throughout or the new set throughout.

There is a second variant of the same problem. If the value is non-null at the second read and null at the third, the action throws even though it has just read perfectly usable details. With one read that outcome disappears: once the details have been obtained and checked, a later change to the state cannot interrupt the event. I see that as part of the same correction rather than a separate change in behaviour.

The window is small, but this is not purely theoretical. The action is built with kind 1 from a view model and its data, and it is passed into EnsureLoggedInAndThen, whose invoke is a suspend function. Logging in is probably just the kind of moment when the listing details get refreshed, so an update landing close to this code seems plausible to me. I would still want to check which thread publishes the details before claiming how often it can occur.

The formatting issue is more deterministic. String.format without a locale uses the default one, and %d writes digits in that locale's numbering. For three tickets at 1205 cents, the total is 3615, split into 36 and 15. Under an English locale the present code yields "36.15". Under Arabic as used in Egypt, it yields "٣٦.١٥" instead: the dot is a literal in the pattern and stays, but the digits become Arabic-Indic. Anything downstream that parses the string as a decimal will probably reject or misread it.

Formatting with Locale.ROOT fixes that at the source. The same input then gives "36.15" whatever the device is set to, and two tickets at 1000 cents give "20.00", as they already do under an English locale. The pattern itself is right, because %02d pads the remainder to two digits, so I keep it. I also keep the multiplication in long, since an int product of quantity and cents could overflow for extreme inputs.

I considered concatenating the whole part, a dot and a hand-padded remainder, which would avoid locale entirely. That means rewriting padding the format string already does correctly, and it hides the reason for the choice. Naming the locale in the call says plainly that this text is for machines. Replacing the digits after the fact would be worse still, as it would treat the symptom.

For the details, the obvious alternative is to keep the first read where it is and reuse that local further down. I prefer to drop the early read and take the value at the point where the first null check sits today. That way totalPrice(1) and the listing's own extractUUID still run before the missing-details exception, so the order of failures does not shift. The cart is not needed until the payment flag is worked out, well after that point, so nothing depends on having it sooner.

Tolerating null at the first read also becomes pointless. Today a null there only means no cart, and the later checks decide whether the action fails. With one read there is one check, carrying the same exception type and the same message. The comment explaining that null details merely leave the cart null would be false afterwards, so it goes together with the code it describes, and the comment at the check has to say that the value is shared.

A cart can still be null inside valid details, and that must keep producing a false flag rather than an exception. The same holds for a cart without a payment method, and for a payment method whose name is null. I move this rule into a small private method that takes the cart, because the present shape, with an assignment buried in the condition and a nullable name used only for a null comparison, is awkward to follow. The amount gets the same treatment, so the explanation of cents, padding and locale sits beside the arithmetic instead of in the middle of the property gathering.

Some nearby matters I deliberately leave alone. The split by one hundred assumes two decimal places, which may not suit every currency, but changing that would alter the meaning of the property and deserves its own decision. The quantity still comes from the selected ticket ids in the model state, read once, and is not part of the listing details. Zero selected tickets therefore still gives "0.00". The count and the details live in separate states, so I promise consistency among the details-based properties only, not between the details and the selection.

The surroundings need little. java.util.Locale has to be imported, and java.util.Arrays loses its only purpose once the format arguments are passed directly instead of through a copied array. The constructor and the public fields stay as they are, so building the action with kind 1, a model and its data works exactly as it does now. The header comment gains a sentence on both guarantees, since they are what a reader of this class would want to rely on.

Tests should pin the locale first: set the default to Arabic (Egypt), select three tickets at 1205 cents, and expect "36.15"; a case with 1000 cents and two tickets should give "20.00". For the details, a state holder that returns a different value on each call would show whether the id, name and payment flag belong together, and counting the calls should give exactly one. A null value should raise IllegalStateException with "Model not populated". Three short cases for a null cart, a missing payment method and a null name should each report the flag as false, and a named method should report true.

@@ -3,7 +3,9 @@
  * "Product Added" checkout event for a listing's selected tickets and then hands the buy request
  * to BuySelectedTicketsContinuation on the view model's main dispatcher. The tracking properties
  * come from the ListingModel's listing, its listingState details and the selected ticket ids in
- * its state, so that state must be populated before invoke.
+ * its state, so that state must be populated before invoke. The details are read once per invoke,
+ * so one event never mixes two versions of them, and the value property is written in ASCII
+ * digits whatever the device locale is.
  */
 package app.checkout;
 
@@ -23,8 +25,8 @@
 import kotlin.jvm.functions.Function0;
 import listing.ListingModel;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiAction2 implements Function0 {
@@ -36,6 +38,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True only when there is a cart, the cart has a payment method, and that method's name is
+     * non-null.
+     */
+    private static boolean hasNamedPaymentMethod(Cart cart) {
+        if (cart == null) {
+            return false;
+        }
+        PaymentMethod paymentMethod = cart.getPaymentMethod();
+        return paymentMethod != null && paymentMethod.getName() != null;
+    }
+
+    /**
+     * Total of quantity tickets at amountCents each, as whole units and two-digit cents.
+     */
+    private static String formatValue(int quantity, int amountCents) {
+        // The product is computed in long, so quantity times cents cannot overflow int before it
+        // is split into whole units and remainder.
+        long totalCents = (long) quantity * amountCents;
+        long centsPerUnit = 100;
+        // %02d pads the remainder to two digits: 3 tickets at 1205 cents give 3615, split into 36
+        // and 15, which formats as "36.15"; 2 tickets at 1000 cents give "20.00". The text is read
+        // by machines, so Locale.ROOT keeps the digits ASCII where the default locale would not.
+        return String.format(Locale.ROOT, "%d.%02d", totalCents / centsPerUnit,
+                totalCents % centsPerUnit);
     }
 
     @Override
@@ -57,34 +86,21 @@
                     ListingViewModel.Action.Data data = (ListingViewModel.Action.Data) this.second;
                     ListingModel listingModel = viewModel.listingRepository;
                     SaleListing saleListing = listingModel.getListing();
-                    Kw.v0_2 listingState = listingModel.listingState;
-                    ListingDetails listingDetails = (ListingDetails) listingState.getValue();
-                    Cart cart;
-                    // Null details only leave cart null here; the later reads of listingState
-                    // throw instead.
-                    if (listingDetails != null) {
-                        cart = listingDetails.cart;
-                    } else {
-                        cart = null;
-                    }
                     // totalPrice is called with the argument 1; its cents become the price
                     // property and are multiplied by the selected ticket count below.
                     Money totalPrice = saleListing.sellerPricing.totalPrice(1);
                     CheckoutEvents checkoutEvents = viewModel.orwellRepository.checkoutEvents;
                     String listingId = saleListing.id.extractUUID();
-                    ListingDetails eventDetails = (ListingDetails) listingState.getValue();
-                    // listingState is read again rather than reusing listingDetails, and a null
-                    // value throws IllegalStateException, so no event is sent without populated
-                    // details.
-                    if (eventDetails == null) {
+                    // listingState is read only here. The event id, the event name and the payment
+                    // method flag all use this one value, so they describe the same details even
+                    // if the state changes meanwhile. A null value throws IllegalStateException,
+                    // so no event is sent without populated details.
+                    ListingDetails listingDetails = (ListingDetails) listingModel.listingState.getValue();
+                    if (listingDetails == null) {
                         throw new IllegalStateException("Model not populated");
                     }
-                    String eventId = eventDetails.eventId.extractUUID();
-                    ListingDetails nameDetails = (ListingDetails) listingState.getValue();
-                    if (nameDetails == null) {
-                        throw new IllegalStateException("Model not populated");
-                    }
-                    String eventName = nameDetails.eventName;
+                    String eventId = listingDetails.eventId.extractUUID();
+                    String eventName = listingDetails.eventName;
                     String eventTypeId = saleListing.eventTypeId.extractUUID();
                     String eventTypeName = saleListing.eventTypeName;
                     int amountCents = totalPrice.getAmountCents();
@@ -94,28 +110,9 @@
                     int quantity = ((ListingModel.ListingModelState) listingModel.state.getValue()).selectedTicketIDs.size();
                     Integer quantityValue = quantity;
                     String code = totalPrice.getCurrency().getCode();
-                    PaymentMethod paymentMethod;
-                    String paymentMethodName;
-                    if (cart != null && (paymentMethod = cart.getPaymentMethod()) != null) {
-                        paymentMethodName = paymentMethod.getName();
-                    } else {
-                        paymentMethodName = null;
-                    }
-                    // hasPaymentMethodSet is true only when the details hold a cart, the cart has
-                    // a payment method, and that method's name is non-null.
-                    Boolean hasPaymentMethodSet = paymentMethodName != null;
+                    Boolean hasPaymentMethodSet = hasNamedPaymentMethod(listingDetails.cart);
                     String eventTypeSlug = saleListing.eventTypeSlug;
-                    Object[] formatArgs = new Object[2];
-                    // The product is computed in long, so quantity times cents cannot overflow int
-                    // before it is split into whole units and remainder.
-                    long totalCents = (long) quantity * amountCents;
-                    long centsPerUnit = 100;
-                    formatArgs[0] = totalCents / centsPerUnit;
-                    formatArgs[1] = totalCents % centsPerUnit;
-                    // %02d pads the remainder to two digits: 3 tickets at 1205 cents give 3615,
-                    // split into 36 and 15, which formats as "36.15"; 2 tickets at 1000 cents give
-                    // "20.00".
-                    String value = String.format("%d.%02d", Arrays.copyOf(formatArgs, 2));
+                    String value = formatValue(quantity, amountCents);
                     List items;
                     // When eventId is non-null, items is built from the event id and the pair
                     // google_business_vertical to custom; otherwise items is null.
